The change-password dialog only checks its fields when Submit is pressed, and then reports just the first problem it finds. If both fields are empty, only the new-password field shows an error. An error from an earlier attempt stays on screen after the user has corrected the field. A mismatch between the two passwords shows up only after another Submit.

The fields should give feedback as the user types. Errors should clear as soon as a field becomes valid. A mismatch should appear once the confirmation is at least as long as the new password. A failed Submit should show every problem at once and move focus to the first field that needs attention.

Today all validation lives in onClick. When Submit is pressed and a listener is set, three checks run in nested order. validateEditText checks that etText is filled, then does the same for etConfirmPassword, and then the two strings are compared. Each failure shows its own error, and nothing after it runs. Outside that click the text fields have no listener of any kind, so the errors on ilNewPassword and ilConfirmPassword only change when Submit is pressed again.

That nesting causes the visible problems. Take both fields empty and Submit pressed. ilNewPassword gets "enter_valid_password" and ilConfirmPassword shows nothing, although it is just as empty. Now take a first attempt that failed on a mismatch, so ilConfirmPassword carries "confirm_password_is_not_same". The user then clears the new password and presses Submit. The first validateEditText fails and returns, so the stale mismatch error stays under the confirmation field. The user can also fix the confirmation text by typing, and the old error remains until the next press. On the mismatch path the confirmation field gets focus with select-all. On the empty-new-password path focus is not moved at all.

I want one routine that evaluates the whole form and leaves both layouts in the state the current text deserves. It should serve two callers: the Submit button and a text watcher on both fields. The routine takes a single flag that says whether empty fields should be reported as errors. On Submit the flag is true and every problem is shown. While typing, the flag depends on whether the user has already tried to submit. Before the first attempt, typing should never scold the user for a field they have not reached yet. It should only clear errors and flag a mismatch that looks settled. After an attempt, the user has already seen what is required, so live updates keep the errors fully in step with the text.

I keep "looks settled" simple: the confirmation is at least as long as the new password. With "abc12" in the new field, typing "abc1" in the confirmation shows nothing yet, because 4 is less than 5. Typing "abc13" gives length 5, which is at least 5, so the mismatch error appears as soon as the fifth character goes in. Typing "abc12" clears it. Under the present code none of this happens until Submit. After Submit, the mismatch error sits there unchanged while the user retypes.

I considered calling validateEditText from the watcher directly. I decided against it, because in live mode it would put "enter_valid_password" on a field the user simply has not filled yet. Instead the new routine calls validateEditText only in the show-all-errors mode, which keeps its exact messages and its select-all-on-focus side effect for Submit. In live mode it only tests emptiness and clears the error of a filled field. validateEditText itself stays untouched and package-visible, since other code might rely on it.

The comparison step runs only when both fields are filled. Equal strings clear the confirmation error and the routine returns true. Unequal strings set the mismatch error if errors are being shown in full or the length rule holds. In every unequal case it returns false. This way a filled confirmation is never left carrying an empty-field error, and a mismatch error is never left on a field whose text now matches.

onClick becomes short. It still requires view.getId() to be btnSubmit and clickListener to be non-null. Otherwise it falls through to dismiss(), exactly as now, so Cancel and a Submit without a listener behave as before. Inside that branch it records that an attempt was made and runs the routine with errors shown. On success it performs the same setMessage and setOnItemClick(binding.etText, -1) calls as today, so the profile screen, which sets itself as listener right after getInstance, gets the same EditText, the same position and the same message. The comment saying both fields were checked as non-empty stays true. On failure a small helper moves focus. It picks the new-password field if that is empty, and otherwise the confirmation field with select-all on focus, which keeps the existing retype behaviour for mismatches.

Moving focus to the new-password field when it is empty is new. A user will notice it, and the task asks for it. The other visible differences are the extra errors shown together, the live clearing, and the early mismatch error. Texts, string resources and the listener contract do not change.

The watcher is a small inner class that implements TextWatcher. Only afterTextChanged does anything: it re-runs the routine with the submit-attempt flag. One instance is attached to both etText and etConfirmPassword, because a change in either field can change the mismatch state of the confirmation. The watcher checks that binding is non-null and that the fragment is added before it touches layouts or calls getString. This matters because the data binding applies the model after setModel, probably on the next frame, and may set text on a field. With the attempt flag false and empty fields, that pass finds nothing to report. If the model did prefill a field, the pass would only clear that field's error.

The attempt flag must reset whenever the dialog content is rebuilt. getInstance hands out one shared instance until onDestroy clears it. onCreateDialog inflates a fresh binding each time, so I reset the flag there, next to reading the arguments. A freshly shown dialog then starts in the gentle mode, even if the same object showed errors earlier. The watcher instance lives with the binding it was attached to, so old views need no cleanup.

Clearing an error needs both setError(null) and setErrorEnabled(false). The text then goes and the layout drops the space it reserved. I put that pair in a helper so that all clearing paths, in live mode and in the comparison, do it the same way. The mismatch path still calls setErrorEnabled(true) before setError, as the current code does.

Several comments need updating. The class header must say that errors now follow typing and that Submit reports everything at once. The comment in onClick claims the checks stop at the first failure, which will no longer be true, so it moves to the new routine and describes the full evaluation.

A test should pin these cases. Both fields empty, then Submit: both layouts show their empty-field messages and focus is on etText. "abc12" against "abc1" before any attempt: no error. The same fields with "abc13": the mismatch message. After a failed Submit on empty fields, typing into etText: only that field's error clears. Matching "abc12" twice, then Submit: the model message becomes "abc12" and the listener gets position -1 while the dialog stays open. Cancel still dismisses without touching any error.

@@ -1,6 +1,7 @@
 /*
  * Runs a change-password dialog that checks that both password fields are filled and match, then
- * stores the new password in the model's message and notifies the listener. getInstance reuses one
+ * stores the new password in the model's message and notifies the listener. Errors follow the text
+ * as the user types, and a failed submit shows every problem at once. getInstance reuses one
  * static dialog, cleared in onDestroy, and wraps the given model in its arguments under
  * "AlertDialogModel". onCreateDialog reads that model, binds it to the layout and wires both
  * buttons to onClick. A successful submit notifies the listener and leaves the dialog open.
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
     private AlertDialogModel alertDialogModel;
     private OnItemClickListener clickListener;
     private DialogChangePasswordBinding binding;
+    // Set by the first submit press; from then on live checks also report empty fields.
+    private boolean submitAttempted;
 
     /**
      * Reuses one shared dialog instance until destroyed, replacing its model argument on each call.
@@ -86,6 +91,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Without arguments the model stays null and is bound as null.
         bundle = getArguments();
+        // Fresh fields start without a submit attempt, even when the shared instance is reused.
+        submitAttempted = false;
         if (bundle != null) {
             alertDialogModel = bundle.getParcelable("AlertDialogModel");
         }
@@ -96,6 +103,10 @@
         binding.executePendingBindings();
         binding.btnCancel.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
+        // One watcher serves both fields, since either one can change whether they match.
+        TextWatcher fieldWatcher = new FieldWatcher();
+        binding.etText.addTextChangedListener(fieldWatcher);
+        binding.etConfirmPassword.addTextChangedListener(fieldWatcher);
         binding.setModel(alertDialogModel);
         builder.setView(binding.getRoot());
         AlertDialog alertDialog = builder.create();
@@ -112,32 +123,73 @@
 
     @Override
     public void onClick(View view) {
-        // The checks run in order: new password filled, confirmation filled, then both equal. The
-        // first failure shows its error and stops the sequence.
         if (view.getId() == R.id.btnSubmit && clickListener != null) {
-            if (validateEditText(binding.etText, binding.ilNewPassword, getString(R.string.enter_valid_password))) {
-                if (validateEditText(binding.etConfirmPassword, binding.ilConfirmPassword, getString(R.string.enter_valid_confirm_password))) {
-                    if (binding.etText.getText().toString().equals(binding.etConfirmPassword.getText().toString())) {
-                        // Both fields were checked as non-empty above, so the message is the typed
-                        // password.
-                        alertDialogModel.setMessage(!TextUtils.isEmpty(binding.etText.getText()) ? binding.etText.getText().toString() : "");
-                        // The EditText and position -1 tell the listener the submit came from this
-                        // dialog. The password is read from the model's message.
-                        clickListener.setOnItemClick(binding.etText, -1);
-                    } else {
-                        binding.ilConfirmPassword.setErrorEnabled(true);
-                        binding.ilConfirmPassword.setError(getString(R.string.confirm_password_is_not_same));
-                        // Select-all on focus lets the retyped confirmation replace the mismatched
-                        // text.
-                        binding.etConfirmPassword.setSelectAllOnFocus(true);
-                        binding.etConfirmPassword.requestFocus();
-                    }
-                }
+            submitAttempted = true;
+            if (validateForm(true)) {
+                // Both fields were checked as non-empty above, so the message is the typed
+                // password.
+                alertDialogModel.setMessage(!TextUtils.isEmpty(binding.etText.getText()) ? binding.etText.getText().toString() : "");
+                // The EditText and position -1 tell the listener the submit came from this
+                // dialog. The password is read from the model's message.
+                clickListener.setOnItemClick(binding.etText, -1);
+            } else {
+                focusFirstInvalidField();
             }
         } else {
             // Reached by Cancel, or by Submit when no listener is set. Either way the dialog
             // closes without validation.
             dismiss();
+        }
+    }
+
+    /**
+     * Evaluates the whole form and leaves both layouts matching the current text. Every field is
+     * checked, so several errors can show together. With showAllErrors empty fields get their
+     * error and any mismatch is reported; without it empty fields are left quiet and a mismatch is
+     * reported only once the confirmation is at least as long as the new password.
+     */
+    private boolean validateForm(boolean showAllErrors) {
+        boolean newFilled;
+        boolean confirmFilled;
+        if (showAllErrors) {
+            newFilled = validateEditText(binding.etText, binding.ilNewPassword, getString(R.string.enter_valid_password));
+            confirmFilled = validateEditText(binding.etConfirmPassword, binding.ilConfirmPassword, getString(R.string.enter_valid_confirm_password));
+        } else {
+            newFilled = !TextUtils.isEmpty(binding.etText.getText());
+            confirmFilled = !TextUtils.isEmpty(binding.etConfirmPassword.getText());
+            if (newFilled) {
+                clearError(binding.ilNewPassword);
+            }
+            if (confirmFilled) {
+                clearError(binding.ilConfirmPassword);
+            }
+        }
+        if (!newFilled || !confirmFilled) {
+            return false;
+        }
+        String newPassword = binding.etText.getText().toString();
+        String confirmPassword = binding.etConfirmPassword.getText().toString();
+        if (newPassword.equals(confirmPassword)) {
+            clearError(binding.ilConfirmPassword);
+            return true;
+        }
+        if (showAllErrors || confirmPassword.length() >= newPassword.length()) {
+            binding.ilConfirmPassword.setErrorEnabled(true);
+            binding.ilConfirmPassword.setError(getString(R.string.confirm_password_is_not_same));
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the new password when it is empty, otherwise to the confirmation.
+     */
+    private void focusFirstInvalidField() {
+        if (TextUtils.isEmpty(binding.etText.getText())) {
+            binding.etText.requestFocus();
+        } else {
+            // Select-all on focus lets the retyped confirmation replace the mismatched text.
+            binding.etConfirmPassword.setSelectAllOnFocus(true);
+            binding.etConfirmPassword.requestFocus();
         }
     }
 
@@ -156,4 +208,30 @@
             return true;
         }
     }
+
+    private void clearError(TextInputLayout textInputLayout) {
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Re-evaluates the form after each change; empty fields are reported only after a submit
+     * attempt.
+     */
+    private class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding != null && isAdded()) {
+                validateForm(submitAttempted);
+            }
+        }
+    }
 }
